When both verification modes are switched on, the real-name verification screen always shows the mode selection dialog, even if the user has already chosen manual review or face recognition on the page that sent them here. A caller has no way to pass that choice along, so the user is asked the same question twice. Let callers optionally say which mode they want when they start this screen, and open that mode directly if both are available. A mode that is switched off must never open, and callers that state no mode must see today's behaviour.

This activity decides which mode of UploadInfoActivity to open, and it bases that decision only on the flags from getNeedRenlianshibie and getNeedRenlianshibieRengong. If both are 1, it always builds a RenzhengSelectDialogFragment and waits for onConfirmClick. The intent contributes only entryType and title, and both are forwarded, with title also shown in the header. Nothing a caller passes can affect the choice of mode.

The gap starts at newInstance. It takes a context, an entryType and a title, and it puts just those two values into the intent. A page with separate buttons for face recognition and manual review therefore loses the user's choice when it starts this screen, and the dialog asks for it again. Starting UploadInfoActivity directly would avoid the question, but it would also skip the flag checks made here.

The target screen already has a vocabulary for the mode. Every branch that opens it passes a "renzhengType" extra, where 1 belongs to the branch marked 人脸识别 and 0 to the branch marked 人工审核. I reuse the same key and the same values for the request coming into this screen. A second numbering would need a mapping between the two, and a mapping is an easy place to swap the modes by mistake.

Since 0 is a real mode, it cannot also mean that nothing was requested. entryType can default to 0, but the requested mode needs a default outside both valid values, so I use -1. I give the three values names in the companion object, RENZHENG_TYPE_NONE, RENZHENG_TYPE_RENGONG and RENZHENG_TYPE_RENLIAN. Callers can then write the mode they mean instead of a bare number, and the branches in initView use the same names.

The main decision is how the request interacts with the flags. I let it matter only when both flags are 1, because that is the only case in which there is something to choose. If a caller asks for face recognition while only manual review is enabled, the existing single-flag branch still opens manual review. If neither flag is 1, the closed-feature tip still appears. The request can replace the dialog, but it cannot turn on a mode that the configuration has turned off.

I considered showing a tip when the requested mode is switched off. That would leave the user at a dead end although another mode is available, whereas the present code already opens the only enabled mode without asking. Following that rule keeps the branching easy to predict. A caller that wants stricter handling can probably check the flags itself before offering a button.

Take an intent with entryType 2, title "实名认证" and a "renzhengType" extra of 0, with both flags at 1. The present code never reads the extra, so the condition on the two flags holds and the selection dialog appears. With the new code, requestRenzhengType is 0, which matches RENZHENG_TYPE_RENGONG. UploadInfoActivity then opens at once with entryType 2, the same title and renzhengType 0, and this screen finishes.

Now take the same intent with getNeedRenlianshibie at 1 and getNeedRenlianshibieRengong at 0. Under the present code the second branch starts UploadInfoActivity with renzhengType 1. Under the new code isBothOpen is false, so the request for 0 is skipped and the same second branch is reached, again with renzhengType 1. This input shows that a request cannot get past a disabled mode.

The direct opening would be a fifth copy of the same startActivity call. The present code already writes out that Intent four times, twice inside the dialog callback and twice in the single-flag branches, and the copies differ only in whether renzhengType is 0 or 1. I therefore move the call and the finish() that follows it into a private openUploadInfo(renzhengType: Int). All the paths then send the same extras and leave the screen in the same way, and only the mode varies.

The dialog's own type value needs some care. Today type 0 leads to renzhengType 0 and every other type leads to renzhengType 1, so the value is not simply passed through. I keep that as an explicit if expression instead of handing type to openUploadInfo. If the dialog ever reports 2, for example, the user still reaches mode 1, exactly as now.

An out-of-range request deserves the same attention, because an intent can carry any integer. I test for the two known modes rather than for anything other than RENZHENG_TYPE_NONE. With both flags at 1, a request of 5 therefore shows the selection dialog and never reaches UploadInfoActivity as an unknown mode. A missing extra behaves the same way, because getIntExtra falls back to the field's initial value of -1.

The extra is read in onCreate next to title and entryType, before super.onCreate. That placement matters because initView probably runs from the base class's onCreate, and the branch in initView needs the value by then. If the extra were read after super.onCreate, the field would still be -1 when the decision is made. The dialog would then appear despite the request, so the order has to stay as it is.

For compatibility, the new parameter of newInstance comes last and has a default value, so Kotlin calls that pass a context, an entryType and a title keep compiling and still get the dialog when both flags are 1. A default alone does not help Java code, which would lose the three-argument signature, so I also mark the function with @JvmOverloads. The login check and the RefreshRenlianConfigEvent post are not involved in the choice of mode. The comments that describe the routing do have to change, since two enabled flags no longer always lead to the dialog.

A test should cover the flag pairs against the requested mode. With both flags at 1, requests of 0 and 1 should each start UploadInfoActivity with that renzhengType and finish this screen, while -1, 5 and a missing extra should show the dialog. With one flag at 1, the enabled mode should open whatever was requested, and with neither at 1 the tip should appear. Each started intent should also be checked for its entryType and title, because every path now depends on openUploadInfo to forward them. One more case should confirm the dialog: type 0 gives renzhengType 0, and any other type gives 1.

@@ -1,8 +1,9 @@
 /*
- * Acts as a routing screen for real-name verification. It reads an entry type and a title from its
- * intent, then uses the two flags from getNeedRenlianshibie and getNeedRenlianshibieRengong to
- * decide which mode of UploadInfoActivity to open. When both flags are 1, the user picks the mode
- * in RenzhengSelectDialogFragment; when only one is 1, that mode opens directly; when neither is
+ * Acts as a routing screen for real-name verification. It reads an entry type, a title and an
+ * optional requested mode from its intent, then uses the two flags from getNeedRenlianshibie and
+ * getNeedRenlianshibieRengong to decide which mode of UploadInfoActivity to open. When both flags
+ * are 1, the requested mode opens directly, or the user picks one in RenzhengSelectDialogFragment
+ * if none was requested; when only one is 1, that mode opens directly; when neither is
  * 1, a tip dialog reports that the feature is closed. Each path that opens UploadInfoActivity
  * finishes this screen, so it does not stay on the back stack. The companion newInstance is the
  * entry point that sets the extras read here.
@@ -46,6 +47,13 @@
      * string.
      */
     private var title: String = ""
+
+    /**
+     * Mode the caller asked for in the "renzhengType" extra. It only replaces the selection dialog
+     * when both modes are open; it never opens a mode whose flag is not 1.
+     */
+    private var requestRenzhengType = RENZHENG_TYPE_NONE
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_upload_info_temp
     }
@@ -61,6 +69,7 @@
 
         this.title= intent.getStringExtra("title")?:""
         entryType = intent.getIntExtra("entryType", entryType)
+        requestRenzhengType = intent.getIntExtra("renzhengType", requestRenzhengType)
 
 
         super.onCreate(savedInstanceState)
@@ -72,38 +81,20 @@
         layout_header.setTitle(title)
 
 
-        // Example of the branching: flags 1 and 1 show the selection dialog; flags 1 and 0 open
-        // UploadInfoActivity with renzhengType 1; flags 0 and 1 open it with renzhengType 0; any
-        // other pair shows the closed-feature tip.
-        if (getNeedRenlianshibie(getMContext()) == 1&& getNeedRenlianshibieRengong(getMContext()) == 1) {
+        // Example of the branching: flags 1 and 1 open the requested mode, or show the selection
+        // dialog when no valid mode was requested; flags 1 and 0 open UploadInfoActivity with
+        // renzhengType 1; flags 0 and 1 open it with renzhengType 0; any other pair shows the
+        // closed-feature tip.
+        val isBothOpen = getNeedRenlianshibie(getMContext()) == 1 && getNeedRenlianshibieRengong(getMContext()) == 1
+        if (isBothOpen && (requestRenzhengType == RENZHENG_TYPE_RENGONG || requestRenzhengType == RENZHENG_TYPE_RENLIAN)) {
+            openUploadInfo(requestRenzhengType)
+        } else if (isBothOpen) {
             var selectDialog = RenzhengSelectDialogFragment.newInstance(false)
             selectDialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(type: Int) {
                     // Dialog type 0 maps to renzhengType 0 and any other type maps to renzhengType
                     // 1, the same values the single-flag branches below use.
-                    if (type == 0) {
-                        getMContext().startActivity(
-                            Intent(
-                                getMContext(),
-                                UploadInfoActivity::class.java,
-                            ).putExtra(
-                                "entryType",
-                                entryType
-                            ).putExtra("title", title).putExtra("renzhengType", 0)
-                        )
-                        finish()
-                    } else {
-                        getMContext().startActivity(
-                            Intent(
-                                getMContext(),
-                                UploadInfoActivity::class.java,
-                            ).putExtra(
-                                "entryType",
-                                entryType
-                            ).putExtra("title", title).putExtra("renzhengType", 1)
-                        )
-                        finish()
-                    }
+                    openUploadInfo(if (type == 0) RENZHENG_TYPE_RENGONG else RENZHENG_TYPE_RENLIAN)
                 }
 
                 // Dismissing the selection dialog without choosing also finishes this screen, so
@@ -115,28 +106,10 @@
             })
             selectDialog.show(getMContext().supportFragmentManager, RenzhengSelectDialogFragment::class.java.name)
         } else if (getNeedRenlianshibie(getMContext()) == 1) {//人脸识别
-            getMContext().startActivity(
-                Intent(
-                    getMContext(),
-                    UploadInfoActivity::class.java,
-                ).putExtra(
-                    "entryType",
-                    entryType
-                ).putExtra("title", title).putExtra("renzhengType", 1)
-            )
-            finish()
+            openUploadInfo(RENZHENG_TYPE_RENLIAN)
 
         } else  if (getNeedRenlianshibieRengong(getMContext()) == 1) {//人工审核
-            getMContext().startActivity(
-                Intent(
-                    getMContext(),
-                    UploadInfoActivity::class.java,
-                ).putExtra(
-                    "entryType",
-                    entryType
-                ).putExtra("title", title).putExtra("renzhengType", 0)
-            )
-            finish()
+            openUploadInfo(RENZHENG_TYPE_RENGONG)
 
         } else {
             // Reached only when neither flag is 1; the listener set below finishes the activity
@@ -172,13 +145,43 @@
 
     }
 
+    /**
+     * Opens UploadInfoActivity in the given mode with the entryType and title of this screen, then
+     * finishes this screen.
+     */
+    private fun openUploadInfo(renzhengType: Int) {
+        getMContext().startActivity(
+            Intent(
+                getMContext(),
+                UploadInfoActivity::class.java,
+            ).putExtra(
+                "entryType",
+                entryType
+            ).putExtra("title", title).putExtra("renzhengType", renzhengType)
+        )
+        finish()
+    }
+
     companion object {
+        /** No mode requested: the user chooses when both modes are open. */
+        const val RENZHENG_TYPE_NONE = -1
+
+        /** 人工审核 */
+        const val RENZHENG_TYPE_RENGONG = 0
+
+        /** 人脸识别 */
+        const val RENZHENG_TYPE_RENLIAN = 1
+
         /**
          * @Description  启动
+         * @param renzhengType mode to open without asking when both modes are open; if only one
+         * mode is open, that one is used whatever is requested.
          */
+        @JvmOverloads
         fun newInstance(
             mContext: FragmentActivity,
             entryType:Int=0, title: String ="实名认证",
+            renzhengType: Int = RENZHENG_TYPE_NONE,
 
 
             ) {
@@ -194,6 +197,7 @@
                         mContext,
                         UploadInfoTempActivity::class.java
                     ).putExtra("entryType", entryType).putExtra("title", title)
+                        .putExtra("renzhengType", renzhengType)
                 )
             }
         }
